Copying a line from one Substantiation into another only works index-for-index: line i of the source always lands at position i. Callers who want a line from elsewhere in the source have to insert a slot and copy each field by hand. Copying within the same Substantiation also goes wrong, because the copy reads the freshly inserted empty slot. Any source position should be usable, including lines of the same collection.

Today `insert(int index, Substantiation substantiationLibrary)` first calls `super.insert(index)`. Only then does it read cost type number, units, production, calculation type, included flag and register from `substantiationLibrary` at that same `index`. Source and target positions are therefore tied together. Elsewhere in the program this pattern already exists by hand: a view calls `insert(i)` and then `setUnits(i, subCopy.getUnits(i))` field by field. That is exactly what the overload should spare callers. The ordering has a second weakness. When the source is this same object, `get(index)` after the insertion is the new empty slot, so the line copies its own defaults rather than the line that used to sit there.

The element overload, `insert(int index, SubstantiationElement substantiation)`, avoids that trap. It receives the element reference before `super.insert(index)` runs, so shifting positions cannot change what it reads. I want a three-argument `insert(index, substantiationLibrary, sourceIndex)` that fetches `substantiationLibrary.get(sourceIndex)` up front and hands it to the element overload. I considered repeating the six setter calls with a separate source index. That would keep the read-after-insert ordering and its self-copy bug, and it would leave three near-identical copy bodies in the class. Going through the element reuses the existing copy. The two-argument overload then becomes `insert(index, substantiationLibrary, index)`, and its comment says how to copy from a different index.

For a distinct source the copied values should match what we get today. `SubstantiationElement.getCostTypeNumber()` gives 0 for a missing cost type, which is the same value `getCostTypeNumber(int)` here returns. The library's `getRegister(index)` very probably just reads the element's register, but that still needs a quick check. Description, price and unit are still not copied, since they live on the cost type that is looked up again by number. There is one observable difference. The source line is now read before the slot is inserted. If `sourceIndex` is out of range, the exception (probably an index error from `get`) is thrown while the collection is still unchanged, instead of after an empty slot has already been added.

Here are some examples. Suppose source X holds A (cost type 3) at 0 and B (cost type 5) at 1, and the target is empty. `insert(0, X, 1)` then gives a single line with cost type 5 and B's units and production. Today that needs manual setter calls. For the self case, take `this` holding [A, B]. `insert(0, this, 1)` grabs B, the slot goes in at 0, and the result is [copy of B, A, B]. Today `insert(0, this)` would leave [empty, A, B], because the new slot copies itself. Under the new lines it yields [copy of A, A, B].

Tests should pin down a few things: copying across different indices between two collections, copying within the same collection with `sourceIndex` both before and after `index`, and the fact that the two-argument form still copies the same fields as before for a separate source.

@@ -146,19 +146,14 @@
 
 	
 	/**
-	 * Inserts an empty slot at index, then copies cost type number, units, production, calculation
+	 * Inserts an empty slot at index and copies cost type number, units, production, calculation
 	 * type, included flag and register from the same index of the other Substantiation, which must
 	 * have a line there. Description, price and unit are not copied because they live on the cost
-	 * type, which is looked up again by number through the new line's CostTypeLibrary.
+	 * type, which is looked up again by number through the new line's CostTypeLibrary. Use the
+	 * three-argument overload to copy from a different index.
 	 */
 	public void insert(int index, Substantiation substantiationLibrary) {
-		super.insert(index);
-		setCostTypeNumber(index, substantiationLibrary.getCostTypeNumber(index));
-		setUnits(index, substantiationLibrary.getUnits(index));
-		setProduction(index, substantiationLibrary.getProduction(index));
-		setCalculationType(index, substantiationLibrary.getCalculationType(index));
-		setIncluded(index, substantiationLibrary.isIncluded(index));
-		setRegister(index, substantiationLibrary.getRegister(index));
+		insert(index, substantiationLibrary, index);
 	}
 	
 	/**
@@ -175,6 +170,17 @@
 		setRegister(index, substantiation.getRegister());
 	}
 	
+	/**
+	 * Inserts an empty slot at index and copies the settings of line sourceIndex of the other
+	 * Substantiation into it, the same fields as the overloads above. The source line is taken
+	 * before the slot is inserted, so this Substantiation itself may be the source: a sourceIndex
+	 * at or after index still names the line it named before the insertion.
+	 */
+	public void insert(int index, Substantiation substantiationLibrary, int sourceIndex) {
+		SubstantiationElement source = substantiationLibrary.get(sourceIndex);
+		insert(index, source);
+	}
+	
 	
 	/**
 	 * Turns each line's cost type number into an index with lookUpIndex and returns true at the
